In the fuel status table, a row whose vehicle last reported days ago looks exactly like one that reported a minute ago. The only hint is the time text, which the user has to read and compare with the clock row by row, while the status icon may describe a situation long past. A screen using the table should be able to say how old data may be before it counts as stale. Rows older than that should have their status and last-data time visibly faded but still readable. Screens that don't ask for this must look as they do now.

The row binder shows the last data time as text: a formatted date when `getLastDataTimeMilli()` is not zero, otherwise the raw string from `getLastDataTime()`. It then draws the status icon from the vehicle type and status and gives it a 20 dp size. Nothing in between looks at how old the timestamp is. The value needed to tell a live status from an old one is already in hand, but it is only used to produce text.

That matters because the status icon is a claim about the present. If a vehicle last sent data two days ago, the icon still shows whatever status the item carries, with the same weight as its neighbours. The age can only be found by reading the time column and doing the subtraction by eye, which is slow in a long table.

I don't want to pick the threshold inside the adapter. How often a vehicle reports probably differs between fleets, and nothing here tells me what is normal. So the adapter gets `setStaleAfter`, taking a duration and a `TimeUnit`, and the feature is off until someone calls it. `FuelStatusFragment` constructs the adapter through its existing constructor, and I leave that signature alone, so that screen compiles unchanged and keeps its full-strength rows until it opts in.

The obvious way to mark a row would be a warning colour on the time text. The class comment says the cell binder gives every cell the theme font colour, and whether that runs before or after the row binder is decided in the base adapter, which I would have to check. If it ran afterwards, my colour would be overwritten. View opacity avoids the question, because setting a text colour does not touch a view's alpha. It also works equally on the icon, the status text and the time text, and needs no new colour resource. I use 0.4 for stale rows, which should be clearly fainter while leaving the text legible.

Views are reused here, as the comment beside the icon sizing says, so the alpha has to be written on every bind and not only for stale rows. Otherwise a view that last showed an old row would stay faded when it is handed a fresh one. Writing 1.0 for fresh rows also covers switching the option off again, once the rows are bound anew. With the option off, every bind writes 1.0, which is already a view's default opacity.

Take a threshold of 30 minutes, or 1,800,000 ms, with the clock at 1,700,000,000,000. A row last heard from at 1,699,992,800,000 is 7,200,000 ms old. Today it gets its formatted time and an ordinary icon; with the option set it gets the same text and icon at 0.4 opacity. A row at 1,699,999,400,000 is 600,000 ms old and stays at 1.0. If `setStaleAfter` is never called, the threshold is zero and both rows stay at 1.0.

A few cases need a decision. A zero timestamp is already treated as missing and falls back to the raw string, so its age is unknown; reading it as epoch zero would fade the row as if it were decades old. I leave such rows at full strength. A timestamp slightly ahead of the device clock gives a negative age and so is not stale. The comparison is strict, so a row exactly at the limit still counts as fresh. A duration of zero or less turns the option off, and so does one too short to make a whole millisecond.

Age is measured when a row is bound, so a row on screen does not fade by itself as it crosses the limit, and changing the threshold does not repaint rows already drawn. I don't want a timer in a report table, and I would rather not assume which refresh call the base adapter offers, so the setter's comment tells callers to set it before the rows are filled.

I keep the decision in a small static method that takes the timestamp, the current time and the limit, so it can be tested without views or a real clock. Tests should pin down the two rows above, the exact boundary, a future timestamp, a zero timestamp and a zero limit. One view-level test should bind a stale item and then a fresh one to the same views and check that the alpha returns to 1.0. The class comment also needs a sentence on the fading, since it describes what the row binder does.

@@ -3,7 +3,9 @@
  * last-data time. The constructor keeps the table's context, an icon helper and the user's date
  * settings. It then registers two callbacks with the base adapter. The cell binder gives every
  * cell the theme font colour. The row binder formats the time column and draws the status icon at
- * a fixed size, reading each row's item through getItem.
+ * a fixed size, reading each row's item through getItem. When a screen sets an age limit with
+ * setStaleAfter, the row binder also fades the status and time of rows whose data is older than
+ * that limit.
  */
 package app.adapters;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import table.TitleItem;
 
@@ -35,9 +38,17 @@
 import table.ReportTableAdapter;
 
 public final class FuelStatusTableAdapter extends ReportTableAdapter<FuelStatusItem> {
+    // Opacity of the status and time views. Stale rows are faded, not hidden, so that their values
+    // can still be read.
+    private static final float ALPHA_FRESH = 1f;
+    private static final float ALPHA_STALE = 0.4f;
+
     private final Context context;
     private final MarkerIconHelper iconProvider;
     private final MapSettings statusFormatter;
+    // Age in milliseconds above which a row's data counts as stale. Zero or less means that no row
+    // is ever stale.
+    private long staleAfterMillis = 0;
 
     public FuelStatusTableAdapter(
             FixTableLayout fixTableLayout,
@@ -73,6 +84,13 @@
                     ? DateFormatter.format(statusFormatter.getUserDateFormat() + " " + DateFormatter.INSTANCE.getTimeFormat(statusFormatter), item.getLastDataTimeMilli())
                     : item.getLastDataTime());
 
+            // The opacity is written on every bind, for fresh rows too, because a reused view
+            // keeps the value left by the row it showed before.
+            float alpha = isStale(item.getLastDataTimeMilli(), System.currentTimeMillis(), staleAfterMillis)
+                    ? ALPHA_STALE
+                    : ALPHA_FRESH;
+            tvItemTime.setAlpha(alpha);
+
             showIcon(iconProvider.getVehicleMapIconRes(item.getVehicleType(), item.getStatus()), imgStatus, tvStatus);
 
             // 20 dp is converted to pixels using screen density, for example 40 px at density 2.0.
@@ -80,7 +98,30 @@
             imgStatus.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.getResources().getDisplayMetrics());
             imgStatus.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.getResources().getDisplayMetrics());
             imgStatus.requestLayout();
+
+            imgStatus.setAlpha(alpha);
+            tvStatus.setAlpha(alpha);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Fades the status and last data time of rows whose data is older than the given age. This is
+     * off by default, and a duration of zero or less turns it off again.
+     *
+     * The age is checked when a row is bound, so call this before the rows are filled. Rows that
+     * are already drawn keep their look until they are bound again.
+     */
+    public void setStaleAfter(long duration, TimeUnit unit) {
+        staleAfterMillis = unit.toMillis(duration);
+    }
+
+    // A timestamp of zero counts as missing, so the age is unknown and the row is not called stale.
+    // A timestamp ahead of the device clock gives a negative age and is not stale either.
+    static boolean isStale(long lastDataMillis, long nowMillis, long limitMillis) {
+        if (limitMillis <= 0 || lastDataMillis == 0) {
+            return false;
+        }
+        return nowMillis - lastDataMillis > limitMillis;
+    }
 }
